If the device layer hands over a scan list with a null entry, the Wi-Fi update crashes. The exception does not say which entry caused it. The new connection info is kept but the scan list stays stale. Bad entries should be skipped and reported, and an update should never half-apply.

Right now `updateData` assigns `sggisConnWifiInfo` first and then calls `switchScanResults`. That method walks every `ExtScanResult` in the list and calls `getBSSID()` and the other getters on it with no check. A single null element raises a NullPointerException from inside the loop. By then the connection field already holds the new snapshot, while `sggisScanResults` still holds the list from the previous update. The exception also escapes into `RenreVanLocationExtProvider`, which calls `updateData` from its Wi-Fi callback, and nothing in it tells a reader which entry was bad.

I want two things. First, a null entry should be skipped with a warning that gives its position and the list size, so the remaining networks still arrive. Second, both conversions should finish before either field is written, so any other failure during conversion leaves the previous pair intact rather than a mismatched one. I could catch the exception in `updateData` and log it instead. That would still throw away every good entry in the list and hide where the problem was, so I prefer to handle it per element.

One edge case matters for the documented contract. Today an empty or null list yields null, never an empty list. If every entry is null, skipping them would produce an empty list, so I turn that into null as well and log that no usable entries were found. I extend the comment to cover this case. The class header still holds, since it only speaks of null or empty lists. A test should pin down three cases: a list with a null in the middle keeps the other entries in order, an all-null list gives null from `getScanWifiList`, and the connection info and scan list always come from the same update.

For example, take a scan list of [a, null, b]. Today it throws at index 1 and leaves the old scan list behind a new connection. After the change it yields a list of two results (a, b) and logs "skipping null entry at index 1 of 3". A list of [null] currently throws. After the change it stores null and logs "no usable entries in 1 scan results".

@@ -40,18 +40,29 @@
     public void updateData(ExtWifiInfo wifiInfo, List<ExtScanResult> extScanResultList)
     {
         Log.d(TAG, "updateData() ");
-        sggisConnWifiInfo = switchWifiInfo(wifiInfo);
-        sggisScanResults=switchScanResults(extScanResultList);
+        // Convert both before storing either, so a failure while converting does not leave a new
+        // connection snapshot next to the previous scan list.
+        SGGISConnWifiInfo connWifiInfo = switchWifiInfo(wifiInfo);
+        ArrayList<SGGISScanResult> scanResults = switchScanResults(extScanResultList);
+        sggisConnWifiInfo = connWifiInfo;
+        sggisScanResults = scanResults;
     }
     private ArrayList<SGGISScanResult> switchScanResults(List<ExtScanResult> extScanResultList)
     {
         ArrayList<SGGISScanResult> scanResults = null;
         // Empty and null lists both yield null, e.g. a scan with no networks makes getScanWifiList
-        // return null rather than an empty list.
+        // return null rather than an empty list. Null entries are skipped, and a list holding only
+        // null entries yields null as well.
         if (extScanResultList != null&&extScanResultList.size()>0) {
             scanResults = new ArrayList<>();
             SGGISScanResult item = null;
+            int index = -1;
             for (ExtScanResult extScanResult : extScanResultList) {
+                index++;
+                if (extScanResult == null) {
+                    Log.w(TAG, "switchScanResults() skipping null entry at index " + index + " of " + extScanResultList.size());
+                    continue;
+                }
                 item = new SGGISScanResult();
                 item.setBSSID(extScanResult.getBSSID());
                 item.setFrequency(extScanResult.getFrequency());
@@ -59,6 +70,10 @@
                 item.setSSID(extScanResult.getSSID());
                 item.setTimestamp(extScanResult.getTimestamp());
                 scanResults.add(item);
+            }
+            if (scanResults.isEmpty()) {
+                Log.w(TAG, "switchScanResults() no usable entries in " + extScanResultList.size() + " scan results");
+                scanResults = null;
             }
         }
         return scanResults;
